The capability table can be written and read per device, and a statement for deleting one device's row is already prepared. Nothing ever runs it, so capabilities saved for a device stay stored for good, even once that device is no longer wanted.

Let callers of this implementation remove the stored capabilities of a single unit id. It should suspend like the other one-shot calls, leave other devices' rows alone, and tell the caller how many rows went. An id with nothing stored is not an error. Declaring this on the DAO interface is a separate step.

The constructor assigns `deleteByUnitIdStatement`, a `SharedSQLiteStatement` whose `createQuery` returns `DELETE FROM capability WHERE unitId = ?`. The header comment describes it only as a delete-by-unitId statement, while for the insert adapter beside it the comment says which method uses it. That contrast is the gap: the SQL is written and the holder is built on every construction, but the class offers no operation that binds an id and executes it. The need is to finish something half present, not to design a new query.

The field is public, so in principle outside code could acquire the statement itself. I don't want that to be the answer. Whoever did it would have to know about converting the id, binding a null, opening a transaction, leaving the main thread and handing the statement back afterwards. Those are this class's concerns, and a single suspending method, `deleteByUnitId`, keeps them in one place.

For the shape of the method I follow the save call that ends the class. It passes a `Callable` and the continuation to `CoroutinesRoom.execute`, and its `finally` block ends the transaction. The deletion is a write too, so it should take the same transactional route with `true` as the second argument. Running it directly on the caller's thread would be shorter, but Room rejects main-thread access by default, and it would be the odd one out among the calls that take a continuation.

An alternative would be to run a raw delete through the database object with the id as an argument. That works, but it leaves the prepared statement as idle as it is today and repeats its SQL. Using the existing holder means the text stays in `createQuery`, and the comment there about reusing the compiled statement becomes true in practice. I add a small static accessor, `getDeleteByUnitIdStatement`, in the style of `getInsertionAdapter`, because the anonymous callables reach the fields that way.

The release of the statement deserves care. `SharedSQLiteStatement.acquire` hands out the shared compiled statement and marks it as taken until `release` is called with it. If an exception skipped the release, later calls would have to compile a fresh statement each time. So I use two nested `try` blocks: the outer one starts immediately after `acquire` and covers the binding as well, and the inner one covers only the transaction. The transaction therefore always ends before the statement goes back, and a failed bind never touches a transaction that was not opened.

Unit ids cross into the database as nullable `Long` values through `UnitIdConverter.fromUnitId`, so the new method has to decide what a null means. I bind SQL NULL in that case. The condition uses `=`, and in SQL a comparison with NULL is never true, so such a call removes nothing and reports 0. I considered switching the statement to `IS`, which would match rows whose id is NULL, but then a missing id could wipe rows the caller never named. Doing nothing is the safer reading, and I record it in the comment next to the statement so that nobody takes it for an oversight.

The return value is the count from `executeUpdateDelete`, boxed as an `Integer`. The save call resumes with `Unit.INSTANCE`, and I could do the same here, but the two situations differ: a save that completes has stored its row, whereas a delete that completes may have found nothing. The count costs nothing extra, since SQLite already knows it, and it lets the caller distinguish the two outcomes without a lookup first. A lookup followed by a delete would also leave a window between the two steps.

Take a device whose id converts to 42, with one row stored. Under the present lines there is no method to call, and the row remains. Under the new lines the callable binds 42 at position 1, executes, marks the transaction successful and resumes with 1. Calling again with the same id binds 42 once more, matches nothing and resumes with 0. An id that converts to null takes the `bindNull(1)` branch and also resumes with 0.

If the execution throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back, and the exception travels on through the coroutine. I neither catch nor translate it. The statement has no LIMIT, so if several rows ever shared an id they would all go and the count would say so; with an id that is unique in the table, which is probably the case here, the answer is only ever 0 or 1.

Code that observes the table should see the removal, since Room tracks table changes and checks for them when a transaction ends. I expect no extra notification is needed, though that relies on Room's invalidation tracking and belongs in a test. Existing users are not disturbed: the database class constructs this DAO with itself as the argument and registers the result of `getRequiredConverters` under `DbCapabilityDaoImpl.CapabilityRoomDao`, and neither the constructor signature nor that method changes.

That registration also marks a limit. Code that holds the DAO by its interface type can't call the new method until the interface declares it, so I leave off `@Override` for now. A public method with this signature is what such a declaration would need, and adding the annotation later is trivial. Two comments need to move along with the code: the header should say who uses the delete statement and which calls suspend, and the note on the `database` field speaks of all three queries, which is no longer the right count, so I word it without a number.

A test on an in-memory database should store two devices, delete one, and check that the result is 1, that the deleted device's lookup gives null and that the other row is intact. Deleting the same id again should give 0, which also exercises the reused statement after its release. A further case should keep a subscription to the full stream open across a deletion and expect a shorter list to arrive. If a null converted id can be produced in a test, it should report 0 and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the capability table through Room, converting each row to and from a
  * DbCapabilityImpl. The constructor builds two statements on one RoomDatabase: an
- * insert-or-replace adapter that insert uses, and a delete-by-unitId statement. getByUnitId and
- * insert run their work through CoroutinesRoom, so callers suspend. streamAll wraps its query in
+ * insert-or-replace adapter that insert uses, and a delete-by-unitId statement that
+ * deleteByUnitId uses. getByUnitId, insert and deleteByUnitId run their work through
+ * CoroutinesRoom, so callers suspend. streamAll wraps its query in
  * an RxRoom observable that runs the query again whenever the capability table changes. Unit ids
  * cross the database boundary as nullable Long values via UnitIdConverter, and the three
  * message-size columns are nullable integers.
@@ -37,7 +38,7 @@
  */
 public final class CapabilityDaoImpl implements DbCapabilityDaoImpl.CapabilityRoomDao {
     /**
-     * The same database is used by all three queries; the anonymous callables reach it through
+     * The same database is used by every query here; the anonymous callables reach it through
      * getDatabase.
      */
     public final RoomDatabase database;
@@ -46,6 +47,10 @@
      * into the compiled statement on each call.
      */
     public final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Built once in the constructor and run by deleteByUnitId, which acquires the compiled
+     * statement for each call and releases it afterwards.
+     */
     public final SharedSQLiteStatement deleteByUnitIdStatement;
 
     public CapabilityDaoImpl(RoomDatabase roomDatabase) {
@@ -105,7 +110,7 @@
             }
         };
         // Room reuses this compiled DELETE statement across calls instead of recompiling it each
-        // time.
+        // time. The comparison uses =, so a bound NULL matches no row and deletes nothing.
         deleteByUnitIdStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -123,6 +128,13 @@
 
     public static EntityInsertionAdapter getInsertionAdapter(CapabilityDaoImpl dao) {
         return dao.insertionAdapter;
+    }
+
+    /**
+     * Static accessor that the deleteByUnitId callable uses to reach the delete statement.
+     */
+    public static SharedSQLiteStatement getDeleteByUnitIdStatement(CapabilityDaoImpl dao) {
+        return dao.deleteByUnitIdStatement;
     }
 
     /**
@@ -298,4 +310,45 @@
             }
         }, continuation);
     }
+
+    /**
+     * Remove the stored Capabilities of a unit Id.
+     *
+     * @param unitId       Unique id of a device.
+     * @param continuation Coroutine continuation.
+     * @return Integer number of rows removed, 0 when nothing is stored for the unit id.
+     */
+    public Object deleteByUnitId(UnitId unitId, Continuation continuation) {
+        Long unitIdValue = UnitIdConverter.fromUnitId(unitId);
+        // true asks Room for its transactional execution path, as for insert.
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                RoomDatabase roomDatabase = CapabilityDaoImpl.getDatabase(CapabilityDaoImpl.this);
+                SharedSQLiteStatement sharedStatement =
+                        CapabilityDaoImpl.getDeleteByUnitIdStatement(CapabilityDaoImpl.this);
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                try {
+                    // The statement is shared, so the placeholder is bound afresh on every call.
+                    if (unitIdValue == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindLong(1, unitIdValue);
+                    }
+                    roomDatabase.beginTransaction();
+                    try {
+                        int removedRows = statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Integer.valueOf(removedRows);
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    // Released even when binding or deleting throws, so that the next call can
+                    // reuse the compiled statement.
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
